The back key always opens the exit dialog, wherever the user is. Someone who taps a brand and lands in its model list cannot step back to the brands. Someone who opens a saved remote's keypad cannot return to the list they were browsing. In both cases the only way out is to tap the device icon again and wait for a fresh request, or to leave the app. Back should retrace the steps the screen has taken: keypad to the list under it, models to brands, brands to an empty area. Only then should it offer to exit.

Today `onBackPressed` does one thing: it shows `ExitDialog` and never calls super. That is fine at the top level. But `mRvList` is shared by three screens that replace one another: the brand list from `onPinpaiSuccess`, the model list from `onXinghaoSuccess`, and the keypad from `showKeypad`. Each swaps both the adapter and the layout manager, and nothing remembers what was there before. So once the user is one step into the flow, back cannot undo the step. The only ways out are the exit dialog or another network round trip.

The root cause is that the activity holds no notion of which screen is current, and it keeps none of the data needed to rebuild an earlier one. The brand and model lists arrive as callback arguments. They are turned into name lists and closures and then dropped, apart from what the click lambdas capture.

I will track the current screen in a small int field. It takes one of four constants: nothing shown, brands, models, keypad. I will also keep the last answered `List<RemotePinpai>` and `List<RemoteXinghao>` in fields. Then "going back to the brands" can simply call `onPinpaiSuccess(mPinpais)` again. That rebuilds the same sorted list with the same by-name lookup, and it needs no new request. Reusing the callbacks this way keeps a single place that builds each list. The alternative is to cache the built adapters, but each adapter's click lambda closes over per-answer locals, so replaying the callback is the honest way to get an identical screen.

I considered a general history stack of restore actions. But the flow has a fixed shape, brands before models, with the keypad as a side branch that can open from any of them. A stack would also grow without limit as the user taps back and forth between saved remotes and icons. Fixed levels express the shape directly and cannot leak.

The keypad is the odd one out. It is reached by tapping a saved remote in the add list, which can happen while brands, models or nothing is on screen. So `showKeypad` records the screen it replaces in a second field, and back from the keypad restores exactly that screen. If a keypad is opened while another keypad is already showing, the recorded screen must not become "keypad". Otherwise back would loop on the keypad. So the field is only updated when the current screen is not the keypad, and the list under the first keypad is kept.

`onPinpaiSuccess` and `onXinghaoSuccess` each set the current screen and store their argument at the start. This happens both for real answers and for replays from the back key. Setting it in the callbacks rather than in the tap handlers is deliberate. An icon or brand tap only stores its choice and sends a request, and the screen does not change until the answer arrives. If a request fails, `onPinpaiFail` or `onXinghaoFail` only toasts and the old list stays up, so the tracked screen stays correct.

A small helper restores a given screen. For models it replays the kept models, for brands the kept brands. In every other case, or if the kept list is still null, it clears `mRvList` with `setAdapter(null)` and marks the screen as empty. The null checks are cheap insurance. Models can only appear after a brand tap, so the brands are always kept by then, but the helper should not depend on that ordering.

When leaving the keypad, `mTvState` still holds the air conditioner readout written by `onDataSuccess`. That text belongs to the keypad, so back from the keypad clears it. Back between the brand and model lists leaves it alone. It is already whatever the last keypad left, or cleared.

Here is an example under the present code. The user taps the first icon, picks a brand, taps a saved remote, then presses back. The exit dialog appears immediately and the model list is unrecoverable without requests. Under the new code, the same sequence leaves the screen at keypad with "models" recorded underneath. The first back shows the same model list again and clears the state line. The second back shows the sorted brand list. The third empties `mRvList`. Only the fourth shows `ExitDialog`.

Another example: on a fresh start the user taps a saved remote and presses back. Before, the exit dialog. Now the recorded underlying screen is "nothing", so `mRvList` is emptied and the state line cleared, and a second back shows the dialog.

Some things stay as they are. With nothing on screen, back still shows `ExitDialog` and still does not call super. The program's activity test creates the activity and immediately calls `onBackPressed`, and that still reaches the dialog because the screen starts as empty. Restoring brands leaves `mType` and `mPinpai` untouched. A brand tap after returning assigns `mPinpai` again and requests models with the same `mType` as before, so saving a model still has both values set. Replaying `onXinghaoSuccess` builds fresh `IsCorrectDialog` handlers over the kept list, so positions still index the kept models directly.

A test should pin down the sequence above. Feed a brand answer and a model answer through the callbacks. Press back once and check that the adapter of `rv_list` is the brand list with the brand names in sorted order. Press again and check that the adapter is null. Press a third time and check that the exit dialog shows. A second case should open a keypad from the model list, press back, and confirm that the model list returns and `tv_state` is empty. The existing fresh-start case must keep showing the dialog.

@@ -77,6 +77,24 @@
      * keypad can receive a tap.
      */
     private Remote mRemote;
+    /**
+     * What mRvList shows now. The back key steps from the keypad to the list it replaced, from the
+     * models to the brands and from the brands to an empty area before it offers ExitDialog.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_PINPAI = 1;
+    private static final int SCREEN_XINGHAO = 2;
+    private static final int SCREEN_KEYPAD = 3;
+    private int mScreen = SCREEN_NONE;
+    /**
+     * The screen that was showing when the keypad opened, so back returns to it.
+     */
+    private int mScreenBeforeKeypad = SCREEN_NONE;
+    /**
+     * The last answered brands and models, kept so back can show them again without a request.
+     */
+    private List<RemotePinpai> mPinpais;
+    private List<RemoteXinghao> mXinghaos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +141,11 @@
 
     private void showKeypad(Remote remote) {
         mRemote = remote;
+        // Opening one keypad over another keeps the screen that was under the first one.
+        if (mScreen != SCREEN_KEYPAD) {
+            mScreenBeforeKeypad = mScreen;
+        }
+        mScreen = SCREEN_KEYPAD;
         ShuziAdapter adapter = new ShuziAdapter(this);
         adapter.setOnListener(position -> {
             // Positions start at 0 and keys at 1: the third cell, position 2, sends key 3.
@@ -176,6 +199,21 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the given screen again from the kept answers, or empties mRvList when there is nothing
+     * to show.
+     */
+    private void restoreScreen(int screen) {
+        if (screen == SCREEN_XINGHAO && mXinghaos != null) {
+            onXinghaoSuccess(mXinghaos);
+        } else if (screen == SCREEN_PINPAI && mPinpais != null) {
+            onPinpaiSuccess(mPinpais);
+        } else {
+            mRvList.setAdapter(null);
+            mScreen = SCREEN_NONE;
+        }
+    }
+
     @Override
     public void onOffSuccess(String data) {
         Logger.outPut("off", data);
@@ -189,6 +227,9 @@
 
     @Override
     public void onPinpaiSuccess(List<RemotePinpai> pinpais) {
+        // Kept for the back key; the brands replace whatever mRvList showed.
+        mPinpais = pinpais;
+        mScreen = SCREEN_PINPAI;
         List<HaoHan> haoHans = new ArrayList<>();
         // If two brands share a name, the later one overwrites the first, so both list rows lead
         // to that brand.
@@ -219,6 +260,9 @@
 
     @Override
     public void onXinghaoSuccess(List<RemoteXinghao> xinghaos) {
+        // Kept for the back key; the models replace whatever mRvList showed.
+        mXinghaos = xinghaos;
+        mScreen = SCREEN_XINGHAO;
         List<String> names = new ArrayList<>();
         for (RemoteXinghao xinghao : xinghaos) {
             names.add(xinghao.getBn());
@@ -276,7 +320,23 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key shows ExitDialog instead of finishing the activity.
-        new ExitDialog(this).show();
+        // Back first steps through the screens in mRvList; only with nothing left does it show
+        // ExitDialog. super is not called, so the activity is never finished here.
+        switch (mScreen) {
+            case SCREEN_KEYPAD:
+                // The air conditioner state belongs to the keypad being left.
+                mTvState.setText("");
+                restoreScreen(mScreenBeforeKeypad);
+                break;
+            case SCREEN_XINGHAO:
+                restoreScreen(SCREEN_PINPAI);
+                break;
+            case SCREEN_PINPAI:
+                restoreScreen(SCREEN_NONE);
+                break;
+            default:
+                new ExitDialog(this).show();
+                break;
+        }
     }
 }
